Every recording made with ShotAndRecordView runs to the one length in the shared configuration, so a screen that wants a six-second or twenty-second clip cannot ask for it. Let the host give a single view its own recording limit in seconds, read back the limit in force, and return to the configured value with zero or less. Limits too short to give a valid recording should be raised to the shortest usable one. A new limit counts from the next recording. The progress ring and the automatic stop must always follow the same limit.

The length of a recording comes from one place today. getMaxRecordTime is static, reads AR_RECORD_DURATION on every call and falls back to 10. Nothing belonging to a single view can influence it, so two screens that embed this control always get the same length. A host that wants a short clip on one screen would have to change the setting for everyone, which is too blunt.

The same number is also used twice, at two different moments. init turns it into the animator's duration, seconds times 1000 minus 500, when the view is built. startRecordingAnimation reads it again to schedule stopRecordRunnable. The ring is therefore tied to the value at construction and the stop to the value at the start of each recording.

As long as the setting never moves, the two agree: with 10 the ring takes 9500 ms and the stop comes at 10000 ms. If the view is built at 10 and the setting becomes 20 before a recording starts, the ring is still full at 9500 ms while the stop waits until 20000 ms. The user would look at a finished ring for more than ten seconds. A limit that can change per view makes this split matter much more, because changing it after construction becomes the normal case.

So I want two things: an optional limit held by the view, and one moment at which the limit is turned into times. The natural moment is startRecordingAnimation. It already schedules the stop, and it runs once for each recording. Computing limitMillis there and using it for both setDuration and postDelayed means the ring and the stop cannot drift apart.

I considered having the new setter push the duration into the animator directly. That looks shorter, but it leaves the stop on a separate read, and it would alter the length of an animation that may be running while its stop is already posted. Reading the limit only at the start avoids both problems. A limit given during a recording is simply stored and counts from the next one, which is also easy to explain to a host.

Another way would be a constructor parameter. The host builds the view with a context and a boolean, and that constructor has to keep working, so I would need a further overload next to it. It would also fix the limit for the life of the view. A setter fits better beside setRecordMode and setShotAndRecordListener, which already configure the view after it exists.

I leave getMaxRecordTime alone in name, signature and result. The script bridge code multiplies it by 1000 for its own purposes and must get the same number as before. Since it is static it cannot know about any one view, so I add getRecordTimeLimit as an instance method that returns the view's own limit, or the configured value when there is none. The comment on the static method has to say which of the two answers which question.

With that in place, take a limit of 6 while the setting is 10. The present lines have no way to accept the 6, so the ring runs 9500 ms and the stop fires at 10000 ms. Under the new lines limitMillis is 6000, the ring runs 5500 ms and the stop fires at 6000 ms. The colour change stays at 3000 ms because it depends on the minimum time and not on the limit. With no limit set, the default still gives 9500 and 10000.

Short limits need a decision. A recording that ends before the minimum time counts as cancelled, so a limit of 1 or 2 would produce nothing but cancelled recordings. A limit of exactly 3 is hardly better: the stop would be due right on the boundary, and the posted delay and the measured duration probably do not use the same clock, so a millisecond could decide the outcome. I therefore make the shortest accepted limit one second more than the minimum, which is 4.

For values from 1 to 3 I raise the limit and log it instead of throwing. The value may well come from page parameters, and a slightly longer clip is a milder result than a crash in a camera screen. Zero and negative numbers have no sensible meaning as a length, so they are the way back to the configured value. That also spares me a separate method for clearing the limit, and the host can read back what it ended up with.

The configured value itself is still not range-checked. A setting of 0 makes init ask for minus 500 ms, which ValueAnimator rejects at construction, and I keep the call in init so that this stays as it is. What I must not do is introduce a new failure later: if the setting drops to 0 after the view is built, the start would now compute a negative duration. The floor at zero in startRecordingAnimation covers that, and the stop then fires straight away, as it does today.

The arithmetic at the start moves to long. With a host-supplied int, seconds times 1000 in int overflows above 2147483 seconds. Nobody sensible asks for that, but setDuration and postDelayed both take a long, so 1000L costs nothing. The 500 ms by which the ring finishes early is now needed in two places, so it becomes a named constant, PROGRESS_LEAD_TIME, shared by init and the start.

One thing remains to be checked outside this control. Code that takes the static getMaxRecordTime as its own limit, as the bridge does, will not notice a view's limit. If that figure bounds the recorder, a view limit above the setting could leave the ring running after the recorder has finished. A host that sets a longer limit should take its figure from getRecordTimeLimit. I do not change the default for anyone, so nothing breaks until a host opts in.

A test should pin down the reading side first: nothing set gives getMaxRecordTime, 6 gives 6, 2 and 3 give 4, and 0 or a negative number after 6 gives the configured value again. Then, with a controlled looper, a limit of 6 should produce a 5500 ms animation and a stop at 6000 ms. Setting 20 during that recording should leave its stop at 6000 ms and give the following one 19500 and 20000. A last case should change the setting after construction and see the ring follow it.

@@ -57,6 +57,21 @@
      * 允许的默认的最大录制时间，单位秒。
      */
     private static final int DEFAULT_MAX_RECORD_TIME = 10;
+    /**
+     * 单个view可设置的最短录制上限，单位秒。
+     * One second above the minimum record time: a recording stopped before the minimum counts as
+     * cancelled, and a limit equal to the minimum would put the automatic stop right on that
+     * boundary.
+     */
+    private static final int SHORTEST_RECORD_TIME_LIMIT = MIN_RECORD_TIME + 1;
+    /**
+     * Value of recordTimeLimit while the view follows the configured maximum.
+     */
+    private static final int RECORD_TIME_LIMIT_UNSET = 0;
+    /**
+     * 进度条比自动停止提前走满的时间，单位毫秒。
+     */
+    private static final int PROGRESS_LEAD_TIME = 500;
 
     /**
      * 当录制到3秒时，进度条的颜色。
@@ -102,6 +117,12 @@
     // 用于动态展示圆圈动画的progress bar。
     private ValueAnimator progressAnimation;
     /**
+     * 当前view自己的录制上限，单位秒。
+     * Either RECORD_TIME_LIMIT_UNSET or at least SHORTEST_RECORD_TIME_LIMIT. It is only read when
+     * a recording starts, and it stays in force for all later recordings of this view.
+     */
+    private int recordTimeLimit = RECORD_TIME_LIMIT_UNSET;
+    /**
      * Both runnables are posted by startRecordingAnimation and removed by reset. They are kept as
      * fields so that removeCallbacks matches the same instances.
      */
@@ -133,8 +154,10 @@
     /**
      * Reads AR_RECORD_DURATION in seconds on every call; an empty or non-integer value falls back
      * to 10. The value is not range-checked. init turns it into an animator duration of
-     * seconds*1000 - 500 ms, which ValueAnimator rejects if negative, so the config must be at
-     * least 1.
+     * seconds*1000 - PROGRESS_LEAD_TIME ms, which ValueAnimator rejects if negative, so the config
+     * must be at least 1.
+     * This is the value shared by all views. It knows nothing of a limit given to a single view
+     * with setRecordTimeLimit; use getRecordTimeLimit to get the limit a view really applies.
      */
     public static int getMaxRecordTime() {
         String conf = AlipayUtils.getConfig("AR_RECORD_DURATION");
@@ -218,8 +241,9 @@
         //根据最大录制时间设置进度动画的时长。
         progressAnimation = ValueAnimator.ofFloat(0f, 100f);
         // With the default 10 s limit the animator lasts 9500 ms, so the bar reaches 100 half a
-        // second before stopRecordRunnable is due at 10000 ms.
-        progressAnimation.setDuration(getMaxRecordTime() * 1000 - 500);
+        // second before stopRecordRunnable is due at 10000 ms. This is only the initial length:
+        // startRecordingAnimation sets it again from the limit in force for each recording.
+        progressAnimation.setDuration(getMaxRecordTime() * 1000 - PROGRESS_LEAD_TIME);
         //设置速度匀速度变化，即每个进度的间隔时间相同。
         progressAnimation.setInterpolator(new LinearInterpolator());
 
@@ -372,6 +396,37 @@
         post(new ModeSwitchRunnable(this,mode));
     }
 
+    /**
+     * 设置当前view的最大录制时间，不影响其他view。
+     * The limit counts from the next call of startRecordingAnimation; a recording whose progress
+     * is already running keeps the limit it started with. Example: 6 stops a recording after 6
+     * seconds, 2 is raised to 4, and 0 goes back to the configured maximum.
+     * @param seconds The limit in seconds; zero or less returns to getMaxRecordTime
+     */
+    public void setRecordTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            recordTimeLimit = RECORD_TIME_LIMIT_UNSET;
+        } else if (seconds < SHORTEST_RECORD_TIME_LIMIT) {
+            Logger.d(TAG, "Recording time limit " + seconds + " is too short, use "
+                    + SHORTEST_RECORD_TIME_LIMIT);
+            recordTimeLimit = SHORTEST_RECORD_TIME_LIMIT;
+        } else {
+            recordTimeLimit = seconds;
+        }
+    }
+
+    /**
+     * 获取当前view下一次录制使用的最大录制时间，单位秒。
+     * Without a limit of its own the view follows getMaxRecordTime, which is read again on every
+     * call.
+     */
+    public int getRecordTimeLimit() {
+        if (recordTimeLimit == RECORD_TIME_LIMIT_UNSET) {
+            return getMaxRecordTime();
+        }
+        return recordTimeLimit;
+    }
+
     public void setShotAndRecordListener(ArScanView.ShotAndRecordListener listener) {
         this.listener = listener;
     }
@@ -379,10 +434,15 @@
     /**
      * Sets isRecording itself, separately from handleRecordStart. Example with the default limit:
      * the progress animation runs 9500 ms, invalidateColorRunnable fires at 3000 ms and
-     * stopRecordRunnable fires at 10000 ms.
+     * stopRecordRunnable fires at 10000 ms. With setRecordTimeLimit(6) these are 5500 ms, 3000 ms
+     * and 6000 ms.
      */
     public void startRecordingAnimation() {
         isRecording = true;
+        //录制上限只读取一次，保证进度动画和自动停止使用同一个值。
+        long limitMillis = getRecordTimeLimit() * 1000L;
+        // The config may have dropped below 1 since init, and a negative duration is rejected.
+        progressAnimation.setDuration(Math.max(0L, limitMillis - PROGRESS_LEAD_TIME));
         //动画开始
         progressAnimation.start();
         //停止录制的按钮显示
@@ -390,7 +450,7 @@
         //录制满最短录制时间后，更新进度条的颜色。
         postDelayed(invalidateColorRunnable, 1000 * MIN_RECORD_TIME);
         //在多少秒后，动画执行结束后取消掉录制过程。
-        postDelayed(stopRecordRunnable, getMaxRecordTime() * 1000);
+        postDelayed(stopRecordRunnable, limitMillis);
     }
 
 }
